Clicks on a reading coupon row reach one shared listener that receives only the view, so a screen cannot tell which coupon was tapped. Let screens optionally receive the tapped coupon itself, while those using the existing click listener keep working as they do now.

On every bind the row gets the same clickListener object, and that object is a plain View.OnClickListener. When a row is tapped, the callback receives the row view and nothing about the coupon it shows. The view tag is no help, since it holds the adapter's own ViewHolder for recycling. A screen that wants to react to a particular coupon would have to work back from the view to a list position, although the adapter has the coupon in hand while it binds.

I add a second, optional listener type whose callback takes the coupon, with its own setter. Changing the type that setClickListener accepts is out, because ReadNotesDetailActivity passes it an anonymous View.OnClickListener. Putting the coupon in the view tag would collide with the holder, and a keyed tag would leave each screen to cast it back. If both listeners are set, the coupon one takes the place of the plain one, so a tap never triggers two reactions.

Take two rows bound to coupons A and B, and a tap on the second. Today the shared listener gets onClick with the second row's view, and A or B appears nowhere in the call. With a coupon listener set, that tap calls onCouponClick with B. With only the plain listener set, the row receives the same clickListener object as before, and with neither set it still receives null.

Recycling is safe because the click listener is replaced on each bind: a view that showed A and is rebound to B reports B. I copy the coupon listener into a local before wrapping it, so a row keeps what was set when it was bound, just as the plain listener behaves, and clearing the field later cannot cause a null call inside onClick. The comments on click handling need to mention the second listener. A test should pin down the coupon delivered after a view is reused, the precedence when both are set, and the unchanged plain path.

@@ -3,7 +3,7 @@
  * str_user_read_given_time template, and a count line whose digits are recoloured and enlarged.
  * Every row gets the same background and colours, reapplied on each bind because rows are recycled
  * through the ViewHolder kept in the view tag. Clicks on a row go to the listener handed to
- * setClickListener.
+ * setClickListener or, when one is set, to the coupon listener along with that row's coupon.
  */
 package com.soltetia.cartoon.adapter.user;
 
@@ -78,14 +78,30 @@
                 start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ViewHolder.getCountView(holder).setText(spannableString);
-        // Attached on every bind, so the listener set at that moment applies and a null one leaves
-        // the row without any. Rows already bound keep the earlier listener until they are bound
-        // again, so setClickListener belongs before the data is shown.
-        convertView.setOnClickListener(clickListener);
+        // Attached on every bind, so the listeners set at that moment apply: the coupon listener if
+        // there is one, else the plain one, and a null there leaves the row without any. Rows
+        // already bound keep the earlier listener until they are bound again, so both setters
+        // belong before the data is shown.
+        final OnCouponClickListener couponListener = couponClickListener;
+        convertView.setOnClickListener(couponListener == null ? clickListener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                couponListener.onCouponClick(item);
+            }
+        });
         return convertView;
     }
 
     private View.OnClickListener clickListener;
+    private OnCouponClickListener couponClickListener;
+
+    public interface OnCouponClickListener {
+        void onCouponClick(GetReadingCouponDetailBean.ReadingCoupons coupon);
+    }
+
+    public void setCouponClickListener(OnCouponClickListener couponClickListener) {
+        this.couponClickListener = couponClickListener;
+    }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
